The closing band of a chapter always lists its challenges in chapter order, so the ones a user still has to do can sit below or between rows that are already done. The band exists to push people towards finishing the chapter, and that works better when the open challenges come first. Let whoever creates this binder ask for not-done challenges to be listed ahead of done ones, with chapter order kept inside each group. Creating the binder as it is created today must keep the present order, and the headings, colours and completed count must not depend on the choice.

The binder walks the chapter's challenges once, styles a row for each according to whether it is completed, and then calls addView on the challengeInfo container with nothing but the row. That call appends, so the order on screen is always the order of the chapter's list. Completion decides the background, the check image, the circle and the text colour of a row, but it has no say in where the row stands.

That is a reasonable default, yet it works against the band when progress is uneven. If a user has finished the early challenges and not the later ones, the finished rows come first and the open ones trail behind. If completion is scattered, the open rows sit between finished ones and have to be picked out by colour. What is missing is a way to ask for the open rows to lead.

The choice belongs to whoever builds the binder, and I want it fixed at that moment. A setter would let the order change while bands are already bound, and then somebody would have to remember to rebind them. A final field set through the constructor avoids that question altogether. I prefer a small enum, ChallengeOrder, to a boolean, because the constructor already takes four arguments and a bare true at the end of them says nothing to the reader, while REMAINING_FIRST explains itself.

WineAdventureChapterAdapter builds this binder with four arguments, passing itself as the section host. That has to go on compiling and producing the list it produces now. So the four-argument constructor stays, and it delegates to the new five-argument one with ChallengeOrder.CHAPTER. Nobody gets the new order without asking for it by name, and the adapter needs no change until somebody decides the chapter screen should use it.

For the ordering itself, I could copy the challenges into two lists, or sort a copy by completion, and then build rows from the result. Both need a completion check ahead of the row building, or a stored answer for each challenge, and sorting the chapter's own list in place would alter data the binder merely reads. None of that is necessary, because a LinearLayout accepts a child at a given index. The existing single pass can stay as it is and only choose the index at which each row goes in.

The index rule is short. Every row starts with the container's current child count as its index, which means the end. When a challenge is not completed and the order is REMAINING_FIRST, the index becomes the number of not-done rows already placed, so the row lands straight after them and ahead of every done row. A second counter beside totalCompletedChallenge holds that number and goes up once for each challenge that is not completed. Since the container holds no rows when the loop begins, as the comment on the reset state says, indexes from zero are safe, and the counter can never exceed the child count.

Take four challenges A, B, C and D, with A and C completed. Today the rows are appended as A, B, C, D. Under REMAINING_FIRST, A goes in at 0; B takes index 0 and gives B, A; C goes in at 2 and gives B, A, C; D takes index 1 and gives B, D, A, C. The open rows lead, and each group still reads in chapter order. Under CHAPTER the four indexes are 0, 1, 2 and 3, which is exactly the list shown today.

The extremes need no special handling. If everything is completed, the branch that moves a row never runs, so both orders show the chapter's list. If nothing is completed, the not-done count equals the child count at every step, and again the two orders agree. An empty list never enters the loop. If a caller passes null for the order, the comparison with REMAINING_FIRST is simply false and the rows stay in chapter order.

The completed count is left alone: it still rises by one for each completed challenge, wherever that row ends up. The heading texts, colours and padding are picked from that count, so the order cannot influence them. The comment above the completion check does need mending, though. It says a challenge that is not completed gets only the incomplete circle and the cork_bold colour, and under the new order such a challenge may also get an earlier place. The method's description should mention the order as well.

A test should bind a band with mixed completion, like the one above, and read the descriptions from the container's children: A, B, C, D through the four-argument constructor and B, D, A, C with REMAINING_FIRST. Two open challenges matter here, because with only one, a mistake that reverses the open group would pass unnoticed. It is also worth binding the same holder twice and checking that the row count stays at four, since the insertion index relies on the container being empty at the start.

@@ -33,8 +33,37 @@
 
 public class FooterChallengeInfoAdapter extends BaseBinder {
 
+    /**
+     * The order in which the band lists the challenges of its chapter.
+     */
+    public enum ChallengeOrder {
+        /**
+         * Every row stands where the chapter puts it, done or not.
+         */
+        CHAPTER,
+        /**
+         * Challenges that are not done come before the done ones; inside each of the two groups
+         * the rows keep the order of the chapter.
+         */
+        REMAINING_FIRST
+    }
+
+    private final ChallengeOrder challengeOrder;
+
+    /**
+     * Creates a binder that lists the challenges in the order of the chapter.
+     */
     public FooterChallengeInfoAdapter(SectionHost sectionHost, Context context, FragmentManager fragmentManager, AnalyticsScreen bandSource) {
+        this(sectionHost, context, fragmentManager, bandSource, ChallengeOrder.CHAPTER);
+    }
+
+    /**
+     * Creates a binder that lists the challenges in the given order. The order is fixed for the
+     * life of the binder, so bands that are already bound never need a rebind because of it.
+     */
+    public FooterChallengeInfoAdapter(SectionHost sectionHost, Context context, FragmentManager fragmentManager, AnalyticsScreen bandSource, ChallengeOrder challengeOrder) {
         super(sectionHost, context, fragmentManager, bandSource);
+        this.challengeOrder = challengeOrder;
     }
 
     /**
@@ -63,7 +92,8 @@
     /**
      * Casts the holder and item to this binder's types, resets the views, adds one inflated row
      * per challenge while counting completed ones, then picks the heading texts, colours and
-     * padding from that count.
+     * padding from that count. The challenge order only decides where each row is placed; it has
+     * no influence on the count or on anything picked from it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +113,9 @@
         // texts, no rows and the bubbles hidden.
         if (footerChallengeInfoBand.chapter.challenges != null) {
             int totalCompletedChallenge = 0;
+            // Counts the rows of challenges that are not done. With REMAINING_FIRST those rows fill
+            // the top of the list, so this is also the index at which the next one belongs.
+            int totalRemainingChallenge = 0;
             // The user's progress is fetched once per bind and reused for every challenge check in
             // the loop.
             UserAdventure userAdventure = AdventureRepository.getInstance().getUserAdventure(footerChallengeInfoBand.adventureId);
@@ -97,9 +130,12 @@
                 TextView description = checkChallengeCompleteItem.findViewById(R.id.description);
                 description.setText(challenge.description);
                 AdventureRepository.getInstance();
+                // By default a row goes to the end of the list, which keeps the chapter order.
+                int rowIndex = footerChallengeInfoViewHolder.challengeInfo.getChildCount();
                 // A completed challenge gets the bright background, the visible check image, the
                 // complete circle and the cash_bold text colour, and it raises the count by one;
-                // any other challenge gets only the incomplete circle and the cork_bold colour.
+                // any other challenge gets the incomplete circle and the cork_bold colour, and
+                // with REMAINING_FIRST a place ahead of all completed rows.
                 if (AdventureRepository.isChallengeCompleted(challenge.id, userAdventure)) {
                     checkChallengeCompleteItem.setBackgroundResource(R.drawable.cash_bright_background);
                     ++totalCompletedChallenge;
@@ -109,8 +145,12 @@
                 } else {
                     imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
                     description.setTextColor(ContextCompat.getColor(context, R.color.cork_bold));
+                    if (challengeOrder == ChallengeOrder.REMAINING_FIRST) {
+                        rowIndex = totalRemainingChallenge;
+                    }
+                    ++totalRemainingChallenge;
                 }
-                footerChallengeInfoViewHolder.challengeInfo.addView(checkChallengeCompleteItem);
+                footerChallengeInfoViewHolder.challengeInfo.addView(checkChallengeCompleteItem, rowIndex);
 
             }
 
